In SkuRepo, the handling of service results is written out in full in every branch of getSpecialSkus and getSpecialSpuClasses. The type 3 branch and the default branch of each method repeat the same error display and the same fallback for exceptions, so a fix to one branch can easily miss the other. Each method should state its result handling once, and its branches should differ only in the service call they make. Observers must keep receiving the same values, and errors must be shown in the same cases with the same code and message as today.

Both public methods choose a service by clazzType and then turn the returned Flow into LiveData. The choice of service is the only real difference between the two branches of each method. Everything after the service call, from onEach to asLiveData, is the same code typed twice. That gives four chains in total, and they are long enough to hide the one line in each branch that matters.

In getSpecialSkus, both chains check it.code != 0 in onEach and call ApiError.showError when the check is true. Both then catch an exception, build an ErrorPageResult<Sku> with ErrorCode.unKnow.value and the exception message, and emit it. I compare the two chains statement by statement and find no difference apart from the comments, which only the type 3 branch carries. A reader of the default branch therefore has to look at the other branch to learn why the catch block shows nothing.

In getSpecialSpuClasses, the two chains also match each other, but they do not match the page chains. Their catch block calls ApiError.showError before it emits a Result<ArrayList<Clazz>>, and a final map keeps only it.data. The comment on the default branch already says that it works the same as the type 3 branch. That is a promise nothing enforces while the code exists in two copies.

The cause is simply that the handling belongs to the kind of result, a page of Sku or a list of Clazz, while the code attaches it to the branch. I want one private extension function on Flow for each kind of result. asSkuPageLiveData takes a Flow<PageResult<Sku>>, and asClazzListLiveData takes a Flow<Result<ArrayList<Clazz>>>. Each branch then becomes a service call followed by one of these two functions.

I considered a single generic function for both kinds and decided against it. It would need a common supertype of PageResult and Result that exposes code and message, and nothing in this code establishes one. It would also need a factory for the error value, a flag for whether an exception is shown, and a final mapping step. With only two kinds of result, those parameters would cost more to read than the few lines they save.

The cost of that decision is that the it.code != 0 check still exists twice, once in each function, instead of four times. I accept this, because the two copies now sit next to each other and work on different types. Pulling only the check into a third function would save very little, and a reader would have one more jump to make.

The difference in exception handling has to survive. For pages, the catch block shows nothing, because the emitted ErrorPageResult still carries the code and message to the observer. For class lists, the map drops the code and message, so the catch block shows the exception itself. It would be tempting to make the two alike while I am here, but users would then see an error message where they see none today, or lose one that they have. The comments that explain this difference move into the new functions together with the code.

Operator order also matters, so I keep it exactly. The onEach step stands before catch, which means an exception thrown while an error is being shown is still turned into an error result. The map step stands after catch, so catch does not cover the mapping. asLiveData is called with its default arguments as before, so the time at which collection starts and stops does not change.

Take clazzType 3 in getSpecialSkus with a service result whose code is 500 and whose message is "busy". Under the present lines, onEach shows an ApiError with code 500 and message "busy", and the same PageResult then reaches the observer. Under the new lines, getSkuPage is still called with 15 as its last argument, and asSkuPageLiveData performs the same check, shows the same error and passes the same object on. A result with code 0 is emitted without any error being shown, in both versions.

Now take getSpecialSpuClasses with clazzType 1 and a service flow that throws an exception with the message "timeout". The present default branch shows an ApiError with ErrorCode.unKnow.value and "timeout", emits a Result that has only its code and message set, and maps it to its data, which is probably null. The new line calls getSpecialClazzes with the same two arguments, and asClazzListLiveData produces the same error and the same data. If the exception has no message, null is passed along in both versions.

The types need a little care. The page chains write onEach<PageResult<Sku>> explicitly, so that the later catch block can emit an ErrorPageResult<Sku> even if the service declares a narrower element type. Once the receiver is declared as Flow<PageResult<Sku>>, that explicit type argument is no longer needed. Flow is covariant in its element type, so a flow of a subtype is still accepted. For class lists, the present catch block already emits a Result<ArrayList<Clazz>> into the service's flow, so the declared receiver type probably matches the service's return type exactly.

Flow has to be imported, because the file so far uses only its operators and never names the type. No other import changes: catch, map, onEach, asLiveData and the error classes are all still used. Both functions are members of SkuRepo, so app resolves inside them just as it does in the present lambdas. They are private, so the repository offers nothing new to the rest of the program.

Callers should notice nothing. ZoneDetailsModel builds a SkuRepo and calls getSpecialSpuClasses with a pair of values as well as getSpecialSkus, and both methods keep their parameters and return types. The comment on the default branch of getSpecialSpuClasses stays, since it is still true. It is now backed by shared code rather than by two copies that happen to agree.

Tests should pin down the behaviour through the two public methods rather than through the private functions. For clazzType 3 and for one other type, I would cover a result with code 0, a result with a non-zero code, and a flow that throws. The page cases should check that a thrown exception yields an error result carrying ErrorCode.unKnow.value and the exception message, with no error shown. The class list cases should check that the same exception is shown once and that the observer still receives a value. Such tests should pass before and after the change, which is the right property for a refactoring.

@@ -22,6 +22,7 @@
 import com.dorriza.base.network.api.error.ErrorCode
 import com.dorriza.base.repo.BaseRepo
 import com.dorriza.base.repo.ServiceDelegate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +40,39 @@
     val newSkuService: NewSKUService
         get() = newSkuServiceDelegate.value
     private val newSkuServiceDelegate = ServiceDelegate(this, NewSKUService::class)
+
+    // An error result is shown and then still emitted, so observers must check the code themselves.
+    private fun Flow<PageResult<Sku>>.asSkuPageLiveData(): LiveData<PageResult<Sku>> =
+        onEach {
+            if (it.code != 0) {
+                ApiError.showError(app, ApiError(code = it.code, message = it.message))
+            }
+        }.catch {
+            // Only exceptions from the service flow or from onEach reach this block. No toast is
+            // shown here, unlike in asClazzListLiveData.
+            val result = ErrorPageResult<Sku>()
+            result.code = ErrorCode.unKnow.value
+            result.message = it.message
+            emit(result)
+        }.asLiveData()
+
+    // The map below keeps only data, so observers get the class list or whatever data the result
+    // carries, and code and message are lost.
+    private fun Flow<Result<ArrayList<Clazz>>>.asClazzListLiveData(): LiveData<ArrayList<Clazz>?> =
+        onEach {
+            if (it.code != 0) {
+                ApiError.showError(app, ApiError(code = it.code, message = it.message))
+            }
+        }.catch {
+            // This path shows the exception itself, because the result built below is reduced to
+            // its data by the map.
+            ApiError.showError(app, ApiError(code = ErrorCode.unKnow.value, message = it.message))
+            val result = Result<ArrayList<Clazz>>().apply {
+                code = ErrorCode.unKnow.value
+                message = it.message
+            }
+            emit(result)
+        }.map { it.data }.asLiveData()
 
     fun getSpecialSkus(
         page: Int,
@@ -64,23 +98,7 @@
                 }
                 // This path always asks for 15 items per page and sends only the page and the id
                 // list.
-                newSkuService.getSkuPage(page, mClazzIds, 15).onEach<PageResult<Sku>> {
-                    // An error result is shown and then still emitted, so observers must check the
-                    // code themselves.
-                    if (it.code != 0) {
-                        ApiError.showError(
-                            app,
-                            ApiError(code = it.code, message = it.message)
-                        )
-                    }
-                }.catch {
-                    // Only exceptions from the service flow or from onEach reach this block. No
-                    // toast is shown here, unlike in getSpecialSpuClasses.
-                    val result = ErrorPageResult<Sku>()
-                    result.code = ErrorCode.unKnow.value
-                    result.message = it.message
-                    emit(result)
-                }.asLiveData()
+                newSkuService.getSkuPage(page, mClazzIds, 15).asSkuPageLiveData()
             }
             else -> {
                 // Every other type passes the caller's paging, filter and sort values straight to
@@ -93,19 +111,7 @@
                     clazzId,
                     specialId,
                     clazzType
-                ).onEach<PageResult<Sku>> {
-                    if (it.code != 0) {
-                        ApiError.showError(
-                            app,
-                            ApiError(code = it.code, message = it.message)
-                        )
-                    }
-                }.catch {
-                    val result = ErrorPageResult<Sku>()
-                    result.code = ErrorCode.unKnow.value
-                    result.message = it.message
-                    emit(result)
-                }.asLiveData()
+                ).asSkuPageLiveData()
             }
         }
     }
@@ -116,50 +122,12 @@
     ): LiveData<ArrayList<Clazz>?> {
         return when (clazzType) {
             3 -> {
-                // The map below keeps only data, so observers get the class list or whatever data
-                // the result carries, and code and message are lost.
-                newSkuService.getStoreClazzLinks(specialId).onEach {
-                    if (it.code != 0) {
-                        ApiError.showError(
-                            app,
-                            ApiError(code = it.code, message = it.message)
-                        )
-                    }
-                }.catch {
-                    // This path shows the exception itself, because the result built below is
-                    // reduced to its data by the map.
-                    ApiError.showError(
-                        app,
-                        ApiError(code = ErrorCode.unKnow.value, message = it.message)
-                    )
-                    val result = Result<ArrayList<Clazz>>().apply {
-                        code = ErrorCode.unKnow.value
-                        message = it.message
-                    }
-                    emit(result)
-                }.map { it.data }.asLiveData()
+                newSkuService.getStoreClazzLinks(specialId).asClazzListLiveData()
             }
             else -> {
                 // This works the same as the type 3 branch but passes clazzType through to
                 // SKUService.
-                skuService.getSpecialClazzes(clazzType, specialId).onEach {
-                    if (it.code != 0) {
-                        ApiError.showError(
-                            app,
-                            ApiError(code = it.code, message = it.message)
-                        )
-                    }
-                }.catch {
-                    ApiError.showError(
-                        app,
-                        ApiError(code = ErrorCode.unKnow.value, message = it.message)
-                    )
-                    val result = Result<ArrayList<Clazz>>().apply {
-                        code = ErrorCode.unKnow.value
-                        message = it.message
-                    }
-                    emit(result)
-                }.map { it.data }.asLiveData()
+                skuService.getSpecialClazzes(clazzType, specialId).asClazzListLiveData()
             }
         }
     }
